Strings that contain numbers sort in an order people do not expect. "Item 10" comes before "Item 2" because digits inside text are compared one character at a time, and callers have no way to ask for anything else. Let callers choose to have runs of digits in text ordered by their value, at the start of a string as well as further in, with or without case sensitivity. It must be off by default so that existing sorts and lookups keep today's order, and the resulting order must be consistent enough to sort with.

The string comparison works in two stages. The first characters are ranked, and only when they tie are the whole strings handed to the locale collator, either as they are or upper-cased, depending on the case setting. Neither stage has any notion of a number. A digit is one more character with a rank, and a run of digits is a sequence of such characters.

Take "Item 10" and "Item 2" with case ignored. The first letters are the same, so `result` is 0 and the present code calls `collator.compare("ITEM 10", "ITEM 2")`. The strings agree up to the space, then '1' meets '2', and the answer is negative. "Item 10" lands before "Item 2". That is a legitimate text order, but for numbered labels it is rarely the wanted one, and nothing in the class lets a caller ask for the other.

This has to be an option and not a new default. I know that one caller is a lookup function that sets the case flag to false and compares through the same class, and that a sorter switches the flag to true for its comparison and back to false afterwards. A lookup over text sorted in the old order would probably go wrong if the order shifted underneath it. So I add `setNumericOrder`, off in the constructor beside `isCaseSensitive = false`, and every comparison made with it off reaches the same collator call with the same strings as now.

A setter matches how the case setting is already offered. It brings the same drawback: the instance is shared by everyone using that country, so turning the option on affects every holder until it is turned off. I considered a third argument to the comparison, but then the object could not be passed as a `Comparator` with the option on, and the class would have two styles of configuration. I keep the one style and say in the setter's comment that the caller has to switch it back.

All three places that call the collator on whole strings need the new behaviour: the case-sensitive return, the tie between equal first letters, and the tie between equal table ranks. I route them through one helper, `compareText`, and leave the choice of original or upper-cased strings with the branch that already makes it. With the option off the helper is just the collator call.

With the option on, the helper first walks both strings in parallel, alternating between a run of other characters and a run of digits. The text runs go through the locale collator, so language-specific ordering is kept inside them. The digit runs go by value. For "Item 10" against "Item 2", the text runs are both "ITEM " and tie, then 10 is compared with 2 and the result is 1, so "Item 2" comes first.

Changing only the whole-string stage is not enough, because the first character decides before it is reached. For the strings "10" and "9", the present code compares the table ranks of '1' and '9', and since the table probably lists digits in ascending order, "10" goes first. The new code has to make two leading digits tie, so that the value comparison gets its turn and gives 1.

The tempting shortcut is to skip the rank check when both strings start with a digit and otherwise leave it alone. That can produce a cycle. Suppose the table places a character such as '½' between '1' and '9'. Then "10" is before "½" by rank, "½" is before "9" by rank, yet "9" is before "10" by value. A sort fed with such answers can give a meaningless order, or the library sort can throw because the contract is broken.

So with the option on, any leading digit is ranked as '0'. All strings that start with a digit then share a single position against everything else, and among themselves they tie on rank and go on to the value comparison. In the example, "½" falls on the same side of both "9" and "10". The cost is that such a character now sits after all the numbers instead of in the middle of them, which only someone who asked for numeric order will see.

Case needs some thought as well. If the text runs were compared with their case intact, "xItem 10" and "xitem 2" would be decided by the capital before the number was ever looked at, whereas the collator normally treats case as a weaker difference than a digit. I therefore upper-case both strings for the run-by-run pass and let the final collator call, on the strings as they were passed in, settle what remains. A case difference in the first character still decides earlier in the case-sensitive branch, by table rank, and I leave that as it is.

That final call also handles leading zeros. "Item 02" and "Item 2" have equal value, so the pass ties and the collator compares "ITEM 02" with "ITEM 2" exactly as it does now. The two do not become equal, which matters to any caller that reads a result of 0 as a match.

For the values themselves I avoid parsing into a `long`, since part numbers and account numbers in text can be longer than that holds. After leading zeros are skipped, the longer run is the larger number, and runs of equal length are settled by the first digit that differs. `Character.digit` supplies both the test and the value, so full-width digits, which are common in Japanese text, count as digits too.

Some limits are worth being plain about. A sign or a decimal point is ordinary text, so "1.5" is read as 1, then ".", then 5, and comes before "1.10". That is the usual reading for version and section numbers. Different separators decide before the numbers after them do, so "Item-10" and "Item 2" are ordered by the hyphen and the space. When one string ends where the other goes on, the shorter comes first, which puts "Item" before "Item 0".

Tests should pin the default first: with the option untouched, "Item 10" stays before "Item 2". With it on, I want "Item 2" before "Item 10" under both case settings, "9" before "10" as strings, "Item 02" and "Item 2" not equal, and a pair of thirty-digit runs ordered properly. A check over all triples of a small mixed set, including "9", "10", "½" and a few words, should confirm that the order never cycles. One more should turn the option off again and see the old order return.

@@ -3,7 +3,8 @@
  * Strings go by the first character's rank from a locale resource table, or by hand-placed Latin
  * letters, and then by the platform locale collator. getInstance keeps one instance per country
  * code, and its constructor loads the rank table once. The case flag chooses between the ranked
- * path and the letter rules.
+ * path and the letter rules. The numeric order flag, off by default, makes runs of digits inside
+ * strings go by their value, and gives every string that starts with a digit the rank of '0'.
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -94,6 +95,7 @@
 		}
 
 		isCaseSensitive = false; // 大文字小文字を区別しない初期値
+		isNumericOrder = false; // digits are compared as plain characters by default
 	}
 	
 	/**
@@ -130,15 +132,23 @@
 			int val1Char = val1.charAt(0);
 			int val2Char = val2.charAt(0);
 			
+			if (isNumericOrder) {
+				// All leading digits share the rank of '0'. Two of them tie here and go on to the
+				// comparison by value, and a character ranked between two digits cannot end up
+				// between "10" and "9", which would make the order circular.
+				if (isDigit((char)val1Char)) val1Char = '0';
+				if (isDigit((char)val2Char)) val2Char = '0';
+			}
+			
 			if (isCaseSensitive) { // 大文字小文字を区別する場合
-				// Case-sensitive path: the table ranks of the first characters decide, then the
-				// locale collator compares the original, unchanged strings.
+				// Case-sensitive path: the table ranks of the first characters decide, then
+				// compareText gets the original, unchanged strings.
 				if(codeOrder[val1Char] > codeOrder[val2Char]) {
 					return 1;
 				} else if(codeOrder[val1Char] < codeOrder[val2Char]) {
 					return -1;
 				}
-				return collator.compare(val1, val2);
+				return compareText(val1, val2);
 			} else { // 大文字小文字を区別しない場合
 				boolean isAlpha1 = isAlphabet((char)val1Char);
 				boolean isAlpha2 = isAlphabet((char)val2Char);
@@ -228,9 +238,9 @@
 					
 					// A zero result means the first letters are the same after folding, e.g.
 					// 'Apple' and 'apricot', so the whole strings are upper-cased and compared
-					// with the locale collator.
+					// by compareText.
 					if(result == 0) {
-						result = collator.compare(val1.toUpperCase(), val2.toUpperCase());
+						result = compareText(val1.toUpperCase(), val2.toUpperCase());
 					}
 					return result;
 				}
@@ -245,7 +255,7 @@
 					return -1;
 				}
 				
-				return collator.compare(val1.toUpperCase(), val2.toUpperCase());
+				return compareText(val1.toUpperCase(), val2.toUpperCase());
 			}
 		} else if (obj1 instanceof Double && obj2 instanceof String) {
 			return -1;
@@ -298,6 +308,114 @@
     	this.isCaseSensitive = isCaseSensitive;
     }
 	
+	/**
+     * Sets whether runs of digits inside strings are ordered by their value, so that "Item 2"
+     * comes before "Item 10". Off by default, and usable with either case setting.
+     * 
+     * @param isNumericOrder true to order runs of digits by value
+     */
+    public final void setNumericOrder(boolean isNumericOrder) {
+    	// Shared per country like the case setting, so a caller that turns this on for one sort
+    	// has to turn it off again afterwards.
+    	this.isNumericOrder = isNumericOrder;
+    }
+	
+	//----------------------------------------------------------------------
+	/**
+	 * Compares two whole strings whose first characters tie. Without numeric order this is just
+	 * the locale collator.
+	 */
+	private int compareText(String text1, String text2) {
+		if (isNumericOrder) {
+			// Case is left out of this pass so that a capital does not outweigh a number. Case
+			// and leading zeros are settled by the collator below.
+			int result = compareByNumbers(text1.toUpperCase(), text2.toUpperCase());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return collator.compare(text1, text2);
+	}
+	
+	/**
+	 * Walks both strings in parallel, run by run. Runs without digits go by the locale collator
+	 * and runs of digits go by value. The first run that differs decides.
+	 */
+	private int compareByNumbers(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			// Either run may be empty here, when the string starts with a digit.
+			int end1 = findRunEnd(text1, pos1, false);
+			int end2 = findRunEnd(text2, pos2, false);
+			int result = collator.compare(text1.substring(pos1, end1), text2.substring(pos2, end2));
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+			if (pos1 == text1.length() || pos2 == text2.length()) {
+				break; // no number left on at least one side
+			}
+			
+			end1 = findRunEnd(text1, pos1, true);
+			end2 = findRunEnd(text2, pos2, true);
+			result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		
+		// The string that ends first comes first.
+		if (pos1 < text1.length()) return 1;
+		if (pos2 < text2.length()) return -1;
+		return 0;
+	}
+	
+	/**
+	 * Returns the end of the run that starts at pos and holds only digits, or only other
+	 * characters when digits is false.
+	 */
+	private static final int findRunEnd(String text, int pos, boolean digits) {
+		while (pos < text.length() && isDigit(text.charAt(pos)) == digits) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+	 */
+	private static final int compareDigits(String digits1, String digits2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < digits1.length() && Character.digit(digits1.charAt(pos1), 10) == 0) pos1++;
+		while (pos2 < digits2.length() && Character.digit(digits2.charAt(pos2), 10) == 0) pos2++;
+		
+		// Without leading zeros, the longer run is the larger number.
+		int length1 = digits1.length() - pos1;
+		int length2 = digits2.length() - pos2;
+		if (length1 != length2) {
+			return (length1 > length2) ? 1 : -1;
+		}
+		
+		for (int i = 0; i < length1; i++) {
+			int d1 = Character.digit(digits1.charAt(pos1 + i), 10);
+			int d2 = Character.digit(digits2.charAt(pos2 + i), 10);
+			if (d1 != d2) {
+				return (d1 > d2) ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/** Accepts every decimal digit, full-width ones included. */
+	private static final boolean isDigit(char c) {
+		return Character.digit(c, 10) >= 0;
+	}
+	
 	//----------------------------------------------------------------------
 	// fields
 	
@@ -305,6 +423,8 @@
 	private java.text.Collator collator;
 	
 	private boolean isCaseSensitive; // 大文字/小文字の区別。初期値は区別しない
+	
+	private boolean isNumericOrder; // whether runs of digits in strings go by value
 	
 	/** 各コードに対応するソート順序値を設定 */
 	private int[] codeOrder;
